The schedule-item row binding is harder to follow than it should be. The slot positions from the view lookup (0, 1, 2 and a count of 3) and the dirty-flag values (-1, 0x1, 0x2) appear as bare numbers. Each of the two text views is cast and has its tag cleared in the same repeated pattern. Both setters repeat the same lock-then-rebind block. The null check on the model is written twice in the bind step.

I want the same behaviour with each of these stated once, so the next field added to the row does not mean copying every pattern again.

The binding looks up its three views through mapBindings with a slot count of 3. The private constructor then takes bindings[0], bindings[1] and bindings[2] by bare index. It casts each one and clears its tag on a separate line. The two text views follow the same three-step pattern: cast, assign, setTag(null). The only thing that ties the index 1 to the time view and 2 to the label is the order of the statements. Someone adding a third text view has to bump the literal 3 in the public constructor and remember a new index further down. Nothing connects the two numbers.

The dirty flags work the same way. The field starts at -1, setActionModel ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings resets to 0. Only the header comment and the comment on the field say what these bits mean. The two setters hold identical synchronized blocks followed by requestRebind(). They differ only in whether the new bit is ORed in or replaces what is there. In executeBindings the expression item == null ? null : ... appears once per text view, so every new field would add another copy of the same null test.

None of this is a bug. hasPendingBindings only asks whether the flags are non-zero, and executeBindings ignores which bits are set and always rebinds both views. The point is to name what is there, so that this class can grow without repeating the same steps for each view.

For the slots, I will add private constants for the root, time and label positions and for the count. The public constructor passes the count to mapBindings, and the private constructor indexes with the named positions. I keep the public constructor's comment about three slots, because it is still true. For the tag clearing, a small generic static helper takes a View subtype, clears its tag and returns the same view. Each text view is then cast, cleaned and assigned in one statement. The root uses the same helper as a plain statement. I keep the comment about freeing the tags above those lines, since it still describes what happens. The helper is generic over View so the returned value keeps its TextView type and no second cast is needed. this.root is already used with setTag, so it is a View, and passing it is safe.

For the flags, I will name the three values: one for a model assignment, one for invalidateAll, and one for the initial "nothing bound yet" state. The field initialiser uses the last, and the comment on the field is updated to say it starts with every bit set. The repeated lock block becomes one private markDirty method that takes the bits and a flag saying whether to replace or OR. I considered letting invalidateAll OR its bit in like the other setter. That would change the stored value after a model has been set: 0x1 would become 0x3 instead of 0x2. Nothing reads the individual bits today, but I would rather the stored values stay exactly as they are than depend on that. So invalidateAll asks for replacement and setActionModel asks for OR, as now. Both still call requestRebind() after the lock is released, as the current blocks do.

For executeBindings, I test the model once. Two local CharSequence values start as null and are filled from getTimeRange() and getLabel() only when the model is present. They are then passed to TextViewBindingAdapter.setText. Typing the locals as CharSequence is safe. The current ternaries already pass these getters' results straight into setText, whose text parameter is a CharSequence, so the return types must fit. The order of the two setText calls stays the same: time first, then label.

Here are two worked sequences. A freshly built binding has flags -1. The constructor calls invalidateAll, which today assigns 0x2 and will still assign DIRTY_ALL, which is 0x2. After executeBindings the flags are 0. Calling setActionModel with a model then sets the flags to 0 | 0x1 = 0x1 under both versions, and hasPendingBindings returns true. If invalidateAll follows before the rebind, the flags become 0x2 in both versions, not 0x3. In the bind step, a null model gives null to both text views today through the two ternaries. After the change it gives null through the untouched locals. A model with a time range and a label gives those two values to the same two views in the same order.

Some things stay as they are. setVariable still accepts any ScheduleItemModel regardless of the id. onFieldChange still returns false. hasPendingBindings keeps its own synchronized read. The public constructor keeps its signature, so the mapper that creates this binding from a DataBindingComponent and a view compiles and behaves as before. The header comment still describes the bit values correctly, because the constants carry those same values.

A test should pin down the observable sequence. A new binding reports pending bindings. After executePendingBindings it reports none. After setActionModel it reports pending again. Once bound with a null model, both text views are empty. Once bound with a model, the time view shows getTimeRange() and the label view shows getLabel(). A test that inflates the row also checks the slot constants. If the time and label positions were swapped, the views would show each other's text, or the casts would fail if the layout's children differed.

@@ -19,27 +19,38 @@
 /** Binding for event_time_schedule_action_item: one schedule item's time range and label. */
 public class EventTimeScheduleActionItemBinding2 extends EventTimeScheduleActionItemBinding {
 
+  /** Positions in the array returned by mapBindings. */
+  private static final int ROOT_SLOT = 0;
+  private static final int TIME_SLOT = 1;
+  private static final int LABEL_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+
+  /** Set when a new action model has been assigned. */
+  private static final long DIRTY_ACTION_MODEL = 0x1L;
+  /** Set by invalidateAll; replaces any other pending bits. */
+  private static final long DIRTY_ALL = 0x2L;
+  /** Every bit set: nothing has been bound yet. */
+  private static final long DIRTY_UNBOUND = -1L;
+
   @NonNull private final TextView timeView;
   @NonNull private final TextView labelView;
   /**
-   * Starts at -1 so the binding reports pending work until its first executeBindings.
+   * Starts with every bit set so the binding reports pending work until its first executeBindings.
    */
-  private long mDirtyFlags = -1;
+  private long mDirtyFlags = DIRTY_UNBOUND;
 
   public EventTimeScheduleActionItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root and the two text views. With no id table passed, mapBindings locates
     // them by their binding tags.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
   }
 
   private EventTimeScheduleActionItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (LinearLayout) bindings[0]);
+    super(bindingComponent, root, 0, (LinearLayout) bindings[ROOT_SLOT]);
     // Clearing the tags that mapBindings used leaves the views' tags free once the lookup is done.
-    this.root.setTag(null);
-    this.timeView = (TextView) bindings[1];
-    this.timeView.setTag(null);
-    this.labelView = (TextView) bindings[2];
-    this.labelView.setTag(null);
+    clearTag(this.root);
+    this.timeView = clearTag((TextView) bindings[TIME_SLOT]);
+    this.labelView = clearTag((TextView) bindings[LABEL_SLOT]);
     setRootTag(root);
     invalidateAll();
   }
@@ -47,18 +58,12 @@
   @Override
   public void setActionModel(@Nullable ScheduleItemModel actionModel) {
     this.mActionModel = actionModel;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty(DIRTY_ACTION_MODEL, false);
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x2L;
-    }
-    requestRebind();
+    markDirty(DIRTY_ALL, true);
   }
 
   @Override
@@ -90,7 +95,30 @@
       mDirtyFlags = 0;
     }
     ScheduleItemModel item = mActionModel;
-    TextViewBindingAdapter.setText(timeView, item == null ? null : item.getTimeRange());
-    TextViewBindingAdapter.setText(labelView, item == null ? null : item.getLabel());
+    CharSequence timeRange = null;
+    CharSequence label = null;
+    if (item != null) {
+      timeRange = item.getTimeRange();
+      label = item.getLabel();
+    }
+    TextViewBindingAdapter.setText(timeView, timeRange);
+    TextViewBindingAdapter.setText(labelView, label);
+  }
+
+  /**
+   * Records pending work and asks for a rebind. invalidateAll replaces the pending bits, while a
+   * model assignment adds its bit to them.
+   */
+  private void markDirty(long flags, boolean replace) {
+    synchronized (this) {
+      mDirtyFlags = replace ? flags : (mDirtyFlags | flags);
+    }
+    requestRebind();
+  }
+
+  /** Clears the binding tag that mapBindings used to find the view and returns the same view. */
+  private static <T extends View> T clearTag(T view) {
+    view.setTag(null);
+    return view;
   }
 }
